Incoming group packets are trusted to carry exactly the expected value types, and a packet that breaks that assumption takes down the whole handler. A "created" time sent as an integer or string, an audio duration sent as an integer, a file length sent as a long, or coordinates sent as numbers all fail a cast. A built-in sticker name that is short, non-numeric or out of range fails too. None of these failures is a JSON error, so the message is lost. Such packets should be stored using sensible fallbacks. Negative times, durations and lengths count as missing. Blank file names and addresses use the localized labels.

The handler reads most packet fields with typed getters such as getInt and getString, and wraps every type branch in a try that catches only JSONException. A few fields are read differently. They go through getOptional and are then cast directly: "created" is cast to Long, the audio "duration" to Double, "fileLength" to Integer, and "fileName", "lat" and "long" to String. Each cast bets that the JSON layer produced exactly that boxed type. If the sender writes 7 instead of 7.0, or a timestamp as a string, the cast throws ClassCastException. If "created" comes back null, unboxing throws NullPointerException. Neither exception is a JSONException, so it passes every catch in the method and leaves handle entirely.

A failure in the header block is especially costly. That block runs before BroadcastSender.sendPresence and before any gate, so a bad "created" value stops the presence broadcast as well as the message. The exception probably reaches whatever dispatches handlers by packet type, and the message is never stored. The duplicate check never records it either, so a redelivery fails the same way.

The emotion branch has a similar weakness that has nothing to do with types. For category 1 it takes duration.substring(0, 3), parses it with Integer.valueOf, subtracts one and indexes stickerIdsSmall. An image name shorter than three characters throws StringIndexOutOfBoundsException, and "abc.png" throws NumberFormatException. "000.png" or a number past the end of the array throws ArrayIndexOutOfBoundsException. All three escape the same way.

There are also silent problems, where the value is technically valid but meaningless. The header already treats a zero "created" as missing and uses the local clock, but a negative value gets through and produces a Date before the epoch. A negative audio duration is truncated to a negative long and formatted as a negative time. A negative fileLength is stored as the message orientation. An empty "fileName" or "addr" becomes empty message text and an empty preview after the sender's name, even though the code already has localized labels for the missing case.

I am fixing this by reading these loosely typed fields through three small private conversions. toLong accepts any Number or a numeric string and otherwise returns a fallback. toDouble does the same and also treats NaN and infinity as unreadable. toText returns the fallback for null, for JSONObject.NULL and for blank strings, and otherwise uses String.valueOf. JSONObject.NULL comes from org.json, which the file already depends on for JSONException, so the only import needed is JSONObject. I considered widening each catch to Exception instead. That would only swap a crash for a lost message, and the goal here is to store the message with sensible defaults.

The getOptional calls keep their current shape: same key and same default. The result is assigned to an Object or passed straight into the conversion. The handler already relies on this when it stores the audio duration in the Object durationObject, and with an Object target no cast to the default's type is forced. The numeric type the JSON layer happens to produce therefore no longer matters.

For the header, currentTime becomes toLong(getOptional("created"), 0L), and the local-clock fallback now fires on currentTime <= 0 instead of == 0. The comment above it changes to say that negative values are treated as missing too. A packet with "created": "1700000000000" currently throws at the Long cast. With the change it yields 1700000000000L, and presence, parsing and storage continue as for any other packet. A packet with "created": -5 currently keeps -5 and later builds a 1969 stamp. With the change it falls back to new Date().getTime().

For audio, ll becomes toDouble(durationObject, 0.0), and a negative result is clamped to 0.0 before truncation. With "duration": 7 as an integer, the current code throws at the Double cast. The new code gets 7.0, t is 7, and formatDuration receives 7000, the same as for 7.0 today. With -2.5 the current code passes -2000 to formatDuration. The new code passes 0, and the unrounded progress it hands to createMessage becomes 0.0 instead of -2.5. The existing comment about truncating 7.8 to 7 stays true and stays as it is.

For files, the length goes through toLong first. Anything negative or above Integer.MAX_VALUE is stored as 0, because orientation is an int and a wrapped value would be worse than none. The file name goes through toText with the localized file label as both the getOptional default and the blank fallback. The label is now fetched once into a local instead of inline. The comment now says "missing or blank".

For location, "addr" uses the localized location label as its fallback, and "lat" and "long" use "0" as before. A numeric latitude such as 21.03 becomes the string "21.03" instead of throwing. durationObject now always holds a String where it is cast for the message text and extra field, before it is reassigned to message.content for the sender display text. The comment gains a sentence saying the coordinates may arrive as numbers and a blank address counts as missing.

For the emotion branch, a private builtInStickerIndex returns the zero-based index or -1. It returns -1 when the name is null or shorter than three characters, when Integer.parseInt on the first three characters fails, or when the result minus one falls outside stickerIdsSmall. I keep parseInt inside a try instead of requiring three digits, so "+05" still parses to 5 as Integer.valueOf does today and the accepted names stay the same. Only category 1 calls it. A valid index still builds "drawable://" plus the array element. An invalid one on category 1 goes straight to Urls.stickerUrl plus the category and name, the same remote URL other categories use when no local file is found. The local-file lookup stays exclusive to the other categories, with its isInsideFolder check unchanged. For catId 1 and imgName "ab.png", the current code throws. The new code stores fileName as Urls.stickerUrl + "1/ab.png". For "005.png" both versions give element 4.

The edge cases I am watching are these. A string such as "12abc" for created or fileLength is unreadable and falls back to 0. For created that means the local clock. A Double created value is truncated by longValue, which is harmless for millisecond times. An explicit JSON null in "fileName" gives the label instead of the text "null". Every branch still inserts the message, then upserts the conversation, then writes back the id, in the same order. The stamps and draft comparison in the text branch are untouched.

A test should feed one packet per type with an alternative encoding and assert that a message row exists afterwards. The cases are created as an Integer, a String and a negative number; duration as an Integer and as a negative number; fileLength as a Long and as a negative number; an empty fileName; numeric lat and long; and catId 1 with "ab.png", "000.png" and one past the array length. It should also pin the unchanged results for well-formed packets, such as "005.png" mapping to element 4 and 7.8 seconds formatting as 7000.

@@ -35,6 +35,7 @@
 import java.util.Date;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handler for conversation messages
@@ -71,11 +72,13 @@
 			mFrom = mPacket.getInt("from");
 			mSequence = mPacket.getInt("msgId");
 			group = mPacket.getInt("group");
-			currentTime = (Long) mPacket.getOptional("created");
+			// "created" may arrive as any JSON number or as a numeric string. Anything unreadable
+			// counts as 0 instead of failing the cast.
+			currentTime = toLong(mPacket.getOptional("created"), 0L);
 			mType = mPacket.getInt("type");
-			// A missing or zero "created" time falls back to the local clock, so every later Date
-			// built from currentTime is a real time.
-			if (currentTime == 0) {
+			// A missing, zero or negative "created" time falls back to the local clock, so every
+			// later Date built from currentTime is a real time.
+			if (currentTime <= 0) {
 				currentTime = new Date().getTime();
 			}
 			// The presence broadcast is sent before any gate below, so it still goes out when the
@@ -257,7 +260,12 @@
 				// The duration is truncated to whole seconds before being formatted in
 				// milliseconds. For example, 7.8 becomes 7, which becomes 7000. The unrounded
 				// value is still passed on as the message's progress.
-				double ll = (Double) durationObject;
+				// The duration may arrive as an integer, a floating-point number or a numeric
+				// string. Unreadable or negative values count as 0 seconds.
+				double ll = toDouble(durationObject, 0.0);
+				if (ll < 0) {
+					ll = 0.0;
+				}
 				long t = (long) ll;
 				String dd = AzStackUtils.formatDuration(t * 1000);
 				// The formatted duration becomes the message text, and the localized voice label
@@ -295,13 +303,19 @@
 		case 9:
 			try {
 				body = mPacket.getString("url");
-				int fileLength = (Integer) mPacket.getOptional("fileLength",
-						Integer.valueOf(0));
-				// When "fileName" is missing, the localized file label is used both as the message
-				// text and as the preview.
-				duration = (String) mPacket.getOptional("fileName",
-						AppState.appContext
-								.getString(R.string.azstack_file_message));
+				// The length may arrive as any JSON number or as a numeric string. Values that are
+				// negative or do not fit an int are stored as 0.
+				long rawFileLength = toLong(mPacket.getOptional("fileLength",
+						Integer.valueOf(0)), 0L);
+				int fileLength = rawFileLength < 0
+						|| rawFileLength > Integer.MAX_VALUE ? 0
+						: (int) rawFileLength;
+				// When "fileName" is missing or blank, the localized file label is used both as
+				// the message text and as the preview.
+				String fileLabel = AppState.appContext
+						.getString(R.string.azstack_file_message);
+				duration = toText(mPacket.getOptional("fileName", fileLabel),
+						fileLabel);
 				IMMessage message = createMessage(body, group, mFrom, duration,
 						15, duration, 0.0, new Date(
 								currentTime), mSequence, fileLength, messageSenderId,
@@ -318,11 +332,13 @@
 				duration = AppState.appContext
 						.getString(R.string.azstack_location);
 				// The address, which defaults to the localized location label, is the message text
-				// and its extra field. Latitude and longitude go into url and thumbUrl and default
-				// to "0".
-				durationObject = mPacket.getOptional("addr", duration);
-				duration = (String) mPacket.getOptional("lat", "0");
-				imageSource = (String) mPacket.getOptional("long", "0");
+				// and its extra field. A blank address counts as missing. Latitude and longitude go
+				// into url and thumbUrl and default to "0". They may arrive as numbers, which are
+				// stored as their text.
+				durationObject = toText(mPacket.getOptional("addr", duration),
+						duration);
+				duration = toText(mPacket.getOptional("lat", "0"), "0");
+				imageSource = toText(mPacket.getOptional("long", "0"), "0");
 				now = new Date(currentTime);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyyMMddHHmmss");
@@ -439,12 +455,17 @@
 
 				String stickerUrl;
 				// Category 1 is the built-in set. The first three characters of the image name are
-				// a 1-based index into stickerIdsSmall, so "005" selects element 4.
-				if ((int) durationObject == 1) {
-					String smileIdStr = duration.substring(0, 3);
+				// a 1-based index into stickerIdsSmall, so "005" selects element 4. A name that is
+				// too short, not numeric or out of range for the built-in set falls back to the
+				// remote sticker URL instead of failing.
+				int builtInIndex = (int) durationObject == 1
+						? builtInStickerIndex(duration) : -1;
+				if (builtInIndex >= 0) {
 					stickerUrl = "drawable://"
-							+ Urls.StickerResources.stickerIdsSmall[Integer
-									.valueOf(smileIdStr) - 1];
+							+ Urls.StickerResources.stickerIdsSmall[builtInIndex];
+				} else if ((int) durationObject == 1) {
+					stickerUrl = Urls.stickerUrl + durationObject + "/"
+							+ duration;
 				} else {
 					// For other categories the sticker file is looked for at
 					// currentUsername/catId/imgName.
@@ -538,6 +559,83 @@
 	}
 
 	/**
+	 * Reads a packet value that should be a whole number. Any JSON number is accepted, as is a
+	 * numeric string. Anything else, including null, gives fallback.
+	 */
+	private static long toLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a packet value that should be a number. Any JSON number or numeric string is accepted.
+	 * NaN, infinity and anything unreadable give fallback.
+	 */
+	private static double toDouble(Object value, double fallback) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a packet value as text. Null, JSON null and blank strings give fallback. Any other
+	 * value, including a number, is returned as its string form.
+	 */
+	private static String toText(Object value, String fallback) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the 0-based index into stickerIdsSmall named by the first three characters of a
+	 * built-in sticker's image name, or -1 when the name is too short, not a number or out of
+	 * range.
+	 */
+	private static int builtInStickerIndex(String imgName) {
+		if (imgName == null || imgName.length() < 3) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(imgName.substring(0, 3)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= Urls.StickerResources.stickerIdsSmall.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns true only when file resolves to a path strictly below folder. The separator is
 	 * appended so that a sibling such as ".../5x" does not match the folder ".../5". If
 	 * canonicalizing fails, the method returns false, and the caller then falls back to the remote
